The "file too large" check on the deliver-results screen can be bypassed. The size flag is only raised while the grid draws a row, but it is cleared whenever the user taps the add button, before anything is picked. If the user attaches a 25 MB PDF, taps the add button and backs out of the picker, nothing is redrawn. The oversize file then uploads without the warning. The size limits (200 MB for .mp4, 20 MB for everything else, any GB size refused) should be judged on submit against every attached file, however the user got there.

Today the oversize decision is a side effect of drawing. GridAdapter.getView formats each path's size with getFileSizeUtils.getAutoFileOrFilesSize and parses the MB figure. It sets isToLarge to true when a non-mp4 file is over 20, an .mp4 is over 200, or the text says GB. Nothing else ever sets it to true. submitService refuses to go on only when isToLarge is already true. The flag is set back to false in three places: in onClick just before the multi-select picker opens, in onRequestPermissionsResult just before the picker opens for request 254, and in the row delete listener just before notifyDataSetChanged.

The delete path is safe because notifyDataSetChanged rebinds every row straight away. The two picker paths are not. They clear the flag and rely on onActivityResult calling adapter.notifyDataSetChanged to raise it again. onActivityResult only does that when the request code is 666 and data is not null. A cancelled pick returns no data, so no rebind happens and the flag stays false while the oversize path is still in file. The same gap appears if FilePathUtil2 or anything else in that try block throws, because the refresh is skipped.

Take a concrete case. The user attaches report.pdf, which the helper reports as "25.3MB". getView raises isToLarge, and submitting shows "您选择的文件过大…". The user then taps the plus button, which clears isToLarge, and cancels the picker. Pressing submit now passes the size check, and the 25 MB file is packed into the multipart request and uploaded. With the new lines, submitService measures the list itself at that moment, finds 25.3 over 20 and shows the same toast. A 150MB .mp4 passes under both the old and the new code, because 150 is not above 200.

I could patch this by also rebinding when the picker is cancelled, or by not clearing the flag in onClick. Both still tie a validation rule to whether rows happened to be drawn, and any future path that changes file without a rebind would reopen the hole. It is more robust to compute the answer from file at submit time. That costs up to ten size lookups per submit, since submitService refuses more than 10 files before the size check, and getView already does the same lookup per row on the main thread.

So I am moving the size rule into a private helper on the activity that walks file and returns true on the first path over its limit. It keeps the exact thresholds and parsing: a contains check on "MB", a Double of the text with "MB" stripped, ".mp4" chosen by contains, GB always too large, KB or bytes never. Parse failures are caught and printed as before. Empty paths are skipped, just as getView skips them. submitService assigns the result to isToLarge and then tests it in the same place, after the count check and before showLoading. The order of checks, the toast texts and the 10-file limit stay as they are.

Because submit now decides for itself, getView only formats and shows the size text. The `isToLarge = false` lines in onClick, in the 254 branch of onRequestPermissionsResult and in the delete listener lose their purpose, so they go. The delete listener still removes the row and calls notifyDataSetChanged. I keep the isToLarge field, now written only by submitService. Several comments describe the old arrangement and need fixing: the file header, the class javadoc about who sets and clears the flag, the onClick comment, the delete-listener note, the size-text note and the submitService javadoc.

There are a few edge cases. If the size helper returns null, the contains call throws inside the try, gets printed and counts as not too large. That matches the old handling, where the same exception was caught in getView. A path whose file has vanished gives whatever size text the helper produces for it. That text likely has no MB or GB and so passes, just as it would have when drawn. Callers only start the activity with orderNo, orderType and oneSubmit extras, so nothing outside is affected.

A test should attach a file reported as over 20MB, clear the flag through the plus button, return with null data and submit. It should expect the oversize toast and no upload. A second case should attach an .mp4 reported as "150MB" and see the submit go ahead. A third should delete the only oversize row and confirm that submitting then proceeds.

@@ -2,9 +2,9 @@
  * Collects a free-text service result and a list of attached files for one order, then submits
  * them in up to two network stages. Files picked through the system content picker are resolved to
  * local paths in onActivityResult and kept in the shared file list. GridAdapter shows one row per
- * path and also sets isToLarge when a file is too big. On submit, submitService checks the file
- * count, file sizes and whether anything was entered, builds a multipart request on a worker
- * thread and hands it through handler to uoloadImg, whose returned filesKey feeds changenextquest.
+ * path with its size. On submit, submitService checks the file count, measures every attached file
+ * against the size limits, checks whether anything was entered, builds a multipart request on a
+ * worker thread and hands it through handler to uoloadImg, whose returned filesKey feeds changenextquest.
  * With no files, changenextquest runs at once with an empty key, and leaving with unsent text or
  * files asks for confirmation first.
  */
@@ -79,8 +79,8 @@
 
 /**
  * State is shared between the outer class and the inner adapter: file holds absolute paths in
- * display and upload order. isToLarge is set only by the adapter while binding rows, and is
- * cleared only when a row is removed or a new pick starts.
+ * display and upload order. isToLarge holds the result of the size check that submitService runs
+ * over the whole list on every submit; nothing else writes it.
  */
 public class DeliverServiceResultsActivity extends BaseTitleActivity implements View.OnClickListener {
     private View parentView;
@@ -171,10 +171,9 @@
                 // be compared with it.
                 onClickValue = ActivityCompat.shouldShowRequestPermissionRationale(DeliverServiceResultsActivity.this, permissions[0]);
                 LDebug.o(DeliverServiceResultsActivity.this, " onClick ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) = " + permissions[0] + " = " + onClickValue);
-                // With storage access already granted, the picker opens at once; isToLarge is
-                // reset so the adapter can work out the size flag again when it rebinds rows.
+                // With storage access already granted, the picker opens at once; the size limits
+                // are checked later, when the user submits.
                 if (PermissionXUtil.checkPermissions(DeliverServiceResultsActivity.this, permissions)) {
-                    isToLarge = false;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
@@ -267,15 +266,44 @@
     }
 
     /**
+     * Measures every attached path at the moment of the call, so the answer does not depend on
+     * which rows the adapter has bound since the last pick or removal. The size text is parsed as
+     * before: more than 200 MB for an .mp4, more than 20 MB for anything else, or any GB size is
+     * too large; KB or byte sizes never are.
+     */
+    private boolean hasOversizeFile() {
+        for (String path : file) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String sizeText = getFileSizeUtils.getAutoFileOrFilesSize(path);
+            try {
+                if (sizeText.contains("MB")) {
+                    double sizeInMb = Double.valueOf(sizeText.replace("MB", ""));
+                    if (sizeInMb > (path.contains(".mp4") ? 200 : 20)) {
+                        return true;
+                    }
+                } else if (sizeText.contains("GB")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order before any loading indicator appears: more than 10 files (for
-     * example 11 picked) is refused, then any oversize file is refused. Only after that is loading
-     * shown and the empty-input case checked.
+     * example 11 picked) is refused, then any oversize file, measured afresh from the current list,
+     * is refused. Only after that is loading shown and the empty-input case checked.
      */
     private void submitService() {
         if (file.size() > 10) {
             showToast("您上传的附件总计不得超过10个");
             return;
         }
+        isToLarge = hasOversizeFile();
         if (isToLarge) {
             showToast("您选择的文件过大(视频应在200M以内，其他文件应在20M以内)");
             return;
@@ -655,8 +683,6 @@
                 }
                 // The listener captures the row's position at bind time; notifyDataSetChanged
                 // rebinds every row, so the remaining rows get listeners with their new positions.
-                // isToLarge is reset and then set again by any remaining oversize file during that
-                // rebind.
                 holder.baocundeleteimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -664,37 +690,13 @@
                             file.remove(position);
                         } catch (Exception ignored) {
                         }
-                        isToLarge = false;
                         notifyDataSetChanged();
                     }
                 });
                 holder.baocundeleteimg.setImageResource(R.drawable.b_10_sc);
-                // The helper returns a size text with a unit suffix, such as "25.3MB". Stripping
-                // "MB" gives 25.3, which is over the 20 limit for non-mp4 files and raises
-                // isToLarge, while a 150MB .mp4 is under its 200 limit. GB sizes are always
-                // flagged, and KB or byte sizes never are.
+                // The helper returns a size text with a unit suffix, such as "25.3MB", shown as is;
+                // the size limits are applied to the whole list by hasOversizeFile on submit.
                 String autoFileOrFilesSize = getFileSizeUtils.getAutoFileOrFilesSize(file.get(position));
-                try {
-                    // isToLarge is only ever set to true here, so one oversize file keeps it
-                    // raised until a removal or a new pick resets it.
-                    if (autoFileOrFilesSize.contains("MB")) {
-                        double sizeInMb = Double.valueOf(autoFileOrFilesSize.replace("MB", ""));
-                        if (file.get(position).contains(".mp4")) {
-                            if (sizeInMb > 200) {
-                                isToLarge = true;
-                            }
-                        } else {
-                            if (sizeInMb > 20) {
-                                isToLarge = true;
-                            }
-                        }
-
-                    } else if (autoFileOrFilesSize.contains("GB")) {
-                        isToLarge = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 holder.filesize.setText(autoFileOrFilesSize);
                 // The shown name is the part of the path after its last slash.
                 holder.filename.setText(file.get(position).substring(file.get(position).lastIndexOf("/") + 1));
@@ -829,7 +831,6 @@
             LDebug.o(DeliverServiceResultsActivity.this, " onRequestPermissionsResult ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) = " + permissions[0] + " = " + onRequestValue);
             if (PermissionXUtil.checkPermissions(DeliverServiceResultsActivity.this, permissions)) {
                 if (requestCode == 254) {
-                    isToLarge = false;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
